The SMS code view gives no sign when its code changes. A screen that wants to react once four digits are in has to poll getPhoneCode after every setText call. It also has to remember that clearEditor happened. Nothing tells it whether the code is complete, so it cannot enable a confirm button or submit on its own.

Please let a caller register to be told whenever the stored code changes. The caller should get the current code and whether all four slots are filled. Existing callers that never register must behave exactly as they do now.

Today the view keeps a single list, codes, that drives both the slots on screen and the string getPhoneCode returns. It changes in only two places. setText clears the list, copies in at most four characters of its argument and calls showCode. clearEditor empties the list and resets the frames, but only when the list was non-empty. Neither path tells anyone else. Anything outside the view has to read getPhoneCode after each call and compare the length itself. The screen that uses this view does exactly that kind of manual bookkeeping: it calls setText with the dialog input, then later reads getPhoneCode into mSmsCode.

The missing piece is a notification tied to the one place where the truth lives. I want a small listener interface nested in the view. It has one method that receives the joined code and a boolean saying whether the code is complete, and a public setter registers it. A nested interface keeps the addition inside this class and follows the usual Android pattern for view callbacks. A caller wanting to react to input would reach for that pattern first.

The empty initEvent hints at wiring click or text listeners onto the frames. That would not help here, because the frames are not editable: characters only arrive through setText. So the hook belongs at the two places where codes is mutated, not on the child views. I add one private helper that checks for a registered listener and passes getPhoneCode() along with codes.size() >= MAX_CODE_LENGTH. Both mutation sites call it, so the two never disagree about what "complete" means.

The number four currently appears as a bare literal in setText's cap. The completion check needs the same number, so I give it a name, MAX_CODE_LENGTH, and use it in both the cap and the check. The layout still has four frames and showCode still handles slots 0 to 3 by hand. The constant only names what is already fixed; it does not make the length configurable.

setText notifies after showCode, so by the time the listener runs the slots already show the new characters. A listener that inspects the view sees a consistent state. setText notifies on every call, even when the new code equals the old one. It replaces the whole code each time, and callers may rely on each call producing a callback.

clearEditor notifies only inside its existing size check. When the list is already empty the method changes nothing, and its comment says so. Calling the listener then would report a change that did not happen. I extend that comment to say the listener is not called in that case. I also adjust setText's comment to mention the callback, so neither comment becomes incomplete.

For example, take setText("123456") with a listener registered. Today codes becomes [1, 2, 3, 4], the four slots show those digits, and nothing else happens. Afterwards the same list and slots result, and the listener receives ("1234", true). With setText("12"), today slots 0 and 1 show 1 and 2 and slots 2 and 3 show placeholders. Afterwards the slots are the same and the listener gets ("12", false). A following clearEditor gives ("", false). A second clearEditor gives nothing. setText("") also gives ("", false), since it always notifies.

Callers that never register a listener see no difference. The helper does nothing when the field is null, and getPhoneCode, the cap and the slot drawing are untouched. The existing screen that calls setText, getPhoneCode and clearEditor therefore keeps getting the same results. Passing null to the setter removes a listener. A test should pin down several cases. Each setText call fires exactly once, with the truncated code. complete flips to true exactly when four characters are stored. clearEditor fires once on a non-empty code and never on an empty one. The callback runs after the slots have been redrawn.

@@ -30,6 +30,21 @@
      */
     private List<String> codes = new ArrayList<String>();
     private Context context;
+    /**
+     * Number of slots in the layout, and so the most characters setText keeps.
+     */
+    private static final int MAX_CODE_LENGTH = 4;
+    /**
+     * Told about each change of the code made through setText or clearEditor, when set.
+     */
+    private OnCodeChangedListener onCodeChangedListener;
+
+    /**
+     * Receives the joined code after each change, and whether all slots are now filled.
+     */
+    public interface OnCodeChangedListener {
+        void onCodeChanged(String code, boolean complete);
+    }
 
     /**
      * Both constructors inflate the layout at once, so the slot frames exist before any public
@@ -122,8 +137,9 @@
     }
 
     /**
-     * Empties the list and puts placeholders in all four slots. When the list is already empty
-     * nothing is changed, so the slots keep whatever state they had.
+     * Empties the list, puts placeholders in all four slots and tells the listener, if one is set.
+     * When the list is already empty nothing is changed, so the slots keep whatever state they had
+     * and the listener is not called.
      */
     public void clearEditor() {
         if (codes != null) {
@@ -140,6 +156,7 @@
 
                 frame_code3.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_text")).setVisibility(GONE);
                 frame_code3.findViewById(ResourceUtil.getId(context, "evvenia_gup_id_verification_code_placeholder")).setVisibility(VISIBLE);
+                notifyCodeChanged();
             }
         }
     }
@@ -159,15 +176,32 @@
     /**
      * Replaces the whole code rather than appending to it, and code must not be null because its
      * length is read. Characters past the fourth are skipped, so setText("123456") stores 1, 2, 3,
-     * 4 and then redraws the slots.
+     * 4, redraws the slots and then tells the listener, if one is set, that the code is complete.
      */
     public void setText(String code) {
         codes.clear();
         for (int i = 0; i < code.length(); i++) {
-            if (codes.size() < 4) {
+            if (codes.size() < MAX_CODE_LENGTH) {
                 codes.add(code.charAt(i) + "");
             }
         }
         showCode();
+        notifyCodeChanged();
+    }
+
+    /**
+     * Sets the listener told about each change of the code, or removes it when given null.
+     */
+    public void setOnCodeChangedListener(OnCodeChangedListener listener) {
+        this.onCodeChangedListener = listener;
+    }
+
+    /**
+     * Passes the current code to the listener, marking it complete once every slot is filled.
+     */
+    private void notifyCodeChanged() {
+        if (onCodeChangedListener != null) {
+            onCodeChangedListener.onCodeChanged(getPhoneCode(), codes.size() >= MAX_CODE_LENGTH);
+        }
     }
 }
